A caller who has already shown some records for a question cannot ask RankedTodoLoader for others. The same question gives the same kind of top list again, and removing the known records afterwards leaves a short or empty answer although more matches may exist. Let a caller optionally name, by local id, the records it does not want back. None of them may appear in any kind of answer: ranked results, keyword fallback, timeline or yes/no commute merge. Other matches should fill the freed places, up to maxItems. Callers that name no records must get what they get today.

The loader takes a repository, a userId, a key and maxItems, and nothing else. There is therefore no way to tell it that some records are already known to the user. MemoryRetriever constructs it with exactly those four arguments and calls load() at once, so any new input has to be optional and has to come last.

The obvious workaround is for the caller to filter the returned list, but that fails because of how the candidate pool is sized. Without a temporal constraint, queryLimit equals maxItems, and the vector search is asked for only that many hits. The lexical list is also cut with take(queryLimit). When the caller removes the records it already has, the candidates that should replace them may never have been fetched, or may have been cut from the list. The exclusion therefore has to happen inside the loader, where the limits are chosen.

I add a fifth constructor parameter, excludedLocalIds, a Set<String> that defaults to emptySet(). Local ids are the right key because the file already identifies vector hits by recordLocalId and entities by localId, and the final records carry localId as well. A set makes the membership check cheap, and its size is a count of distinct ids, which I need for the limits.

The first step is to widen the pool. The present expression becomes baseLimit, and queryLimit becomes baseLimit plus excludedLocalIds.size. If every excluded record turns up once in a ranking, it uses up one of the extra places, and baseLimit places are still there for records that may be returned. With maxItems 10, a temporal constraint and ten excluded ids, the limit goes from 64 to 74. Without a temporal constraint it goes from 10 to 20, and the local search then asks for max(80, 160), which is 160 instead of 80. That extra work is only paid when something is excluded.

The second step is to drop excluded records before the two rankings are fused, not after. Fusion works on rank positions, so an excluded record left in one list would push down the records below it in that list but not in the other. That would distort the comparison between the two sources for records that can still be returned. Filtering vectorHits and lexical first means that each remaining record is ranked only against other eligible ones. For lexical, the filter also has to come before take(queryLimit), so that excluded entries do not use up places in that list.

A small example shows the difference. Let maxItems be 2, with no temporal constraint, and let the vector index order the records A, B, C while the lexical order is A, C, D. Under the present lines queryLimit is 2, so the vector list is A, B and the lexical list is A, C. A caller that already has A and C and filters afterwards can gain at most B, and D never enters the pool. With A and C excluded, queryLimit is 4, so both orders are read in full. The filtered vector list is B and the filtered lexical list is D, and both can fill the two places.

The ranked path is not the only way out of load(). When results is empty and spec.terms is not empty, fallbackRecords supplies the answer, and it knows nothing about the exclusion. This path also becomes more likely, because excluding every good match can leave results empty. I ask it for maxItems plus the number of excluded ids, remove the excluded records, and only then test isNotEmpty(). If everything it found is excluded, the code goes on to the later branches, just as it does today when the fallback finds nothing.

The timeline branch has the same problem in a different form. The results passed to timelineFor are already free of excluded records, but an expansion can probably bring in neighbouring records that the caller has asked not to see. I give it the same padded limit and filter what it returns. I assume that the last argument of both fallbackRecords and timelineFor is an upper bound on the number of items, which fits how maxItems is passed today but should be checked.

Both of these paths need the same treatment, so I put it in one private extension, withoutExcluded(). It filters by record.localId and then cuts to maxItems, because the padded request can return more than the caller asked for. The order is kept, so the first eligible items in the order given by the repository survive. When excludedLocalIds is empty, it returns the list as it is. That matters because the present code returns those lists without cutting them, and a new take(maxItems) must not change the answer for callers that exclude nothing.

The yes/no commute merge pools results with records from loadFallback. Those come straight from the repository, so an excluded record could return there with a positive matchScore. I filter right after MemoryRetriever.toRecord, where the localId of the record is available, and before matchScore, so that no time is spent on scoring a record that is then dropped. No limit needs padding here, because loadFallback takes only userId and key.

With the default empty set, each step reduces to the present behaviour. The size is 0, so queryLimit and the padded limit equal their present values, the filters remove nothing, and withoutExcluded() returns its receiver. An id that matches no record is harmless, since it only makes the pool one place larger. If there are not enough other matches, the answer is shorter than maxItems, which is correct. The comment on the keyword fallback needs a small correction, because the fallback now has to return something that is not excluded.

Tests should pin down the A, B, C, D case above, with both B and D coming back when A and C are excluded. Each other path needs its own case: a fallback that returns an excluded record among others, a fallback in which every record is excluded, a timeline that contains an excluded neighbour, and a commute question whose best fallback record is excluded. In each case no excluded id may appear, and there should be no more than maxItems records. One more test should construct the loader with four arguments and check that the repository receives the same limits as today.

@@ -4,6 +4,10 @@
  * The repository must be loaded first. The parsed question then picks what is returned: a keyword
  * fallback when nothing survives, a timeline expansion, or, for yes/no commute questions, a
  * score-based merge with extra fallback records.
+ *
+ * A caller may name records that it does not want back, for example because they were already shown
+ * for the same question. They are left out on every one of these paths, and the limits are widened
+ * so that other matches can take their places.
  */
 package app.assistant2
 
@@ -23,6 +27,11 @@
     private val userId: Long,
     private val key: String,
     private val maxItems: Int,
+    /**
+     * Local ids of records that must not be returned, whichever path produces the answer. Ids that
+     * match no record are harmless. The default excludes nothing.
+     */
+    private val excludedLocalIds: Set<String> = emptySet(),
 ) {
     suspend fun load(): List<Retrieved> {
         repository.ensureLoaded(userId)
@@ -36,15 +45,24 @@
         val cacheable = MemoryRetriever.isCacheable(key)
         // A temporal constraint widens the candidate pool so that date filtering in toRetrieved
         // still leaves enough items, e.g. maxItems 10 gives max(64, 40) = 64.
-        val queryLimit = if (temporal != null) max(64, maxItems * 4) else maxItems
+        val baseLimit = if (temporal != null) max(64, maxItems * 4) else maxItems
+        // An excluded record can occupy a place in either ranking, so the pool grows by one place
+        // per excluded id, e.g. ten excluded ids turn 64 into 74.
+        val queryLimit = baseLimit + excludedLocalIds.size
+        // Excluded hits are dropped before fusion, so that the remaining hits are weighted by their
+        // rank among the records that can still be returned.
         val vectorHits = queryEmbedding?.let {
             repository.vectorIndex.search(userId, it, queryLimit, includeTail = true)
-        }.orEmpty()
+        }.orEmpty().filter { it.recordLocalId !in excludedLocalIds }
         val remote = repository.fetchRemote(userId, spec.terms, queryLimit)
         // Local search is over-fetched to at least 80 results, or eight times the limit. Remote
         // hits come first in the deduplicated lexical list.
         val local = repository.searchLocal(userId, spec.terms, max(80, queryLimit * 8))
-        val lexical = (remote + local).distinctByLocalId().take(queryLimit)
+        // Excluded entities are removed before the cut, so that they do not use up its places.
+        val lexical = (remote + local)
+            .distinctByLocalId()
+            .filter { it.localId !in excludedLocalIds }
+            .take(queryLimit)
 
         // Weighted reciprocal rank fusion of the vector and lexical rankings (k = 60).
         val rankings = listOf(vectorHits.map(EmbeddingHit::recordLocalId), lexical.map(RecordEntity::localId))
@@ -71,14 +89,18 @@
             .take(maxItems)
             .toList()
 
+        // The fallback and the timeline do not know about the exclusion, so they are asked for
+        // extra items and filtered afterwards.
+        val paddedLimit = maxItems + excludedLocalIds.size
+
         // The keyword fallback replaces the results only when terms existed and the fallback
-        // returns something.
+        // returns something that is not excluded.
         if (results.isEmpty() && spec.terms.isNotEmpty()) {
-            val fallback = repository.fallbackRecords(userId, spec, temporal, maxItems)
+            val fallback = repository.fallbackRecords(userId, spec, temporal, paddedLimit).withoutExcluded()
             if (fallback.isNotEmpty()) return fallback
         }
         if (spec.needsTimeline && results.isNotEmpty()) {
-            return repository.timelineFor(userId, results, maxItems)
+            return repository.timelineFor(userId, results, paddedLimit).withoutExcluded()
         }
         if (!AiIntentRules.isYesNoCommuteQuery(key)) return results
 
@@ -88,6 +110,8 @@
         val fallbackPool = results + repository.loadFallback(userId, key).asSequence()
             .filter { it.deletedAt == null }
             .map { MemoryRetriever.toRecord(it) }
+            // Checked before scoring, so that excluded records are not scored for nothing.
+            .filter { it.localId !in excludedLocalIds }
             .map { record -> record to repository.matchScore(record, key) }
             .filter { (_, score) -> score > 0f }
             .map { (record, score) -> Retrieved(record, score) }
@@ -100,6 +124,15 @@
     }
 
     /**
+     * Removes excluded records from a list that was requested with a padded limit, then cuts it back
+     * to maxItems. List order is preserved. Without exclusions the list is returned as it is.
+     */
+    private fun List<Retrieved>.withoutExcluded(): List<Retrieved> {
+        if (excludedLocalIds.isEmpty()) return this
+        return filter { it.record.localId !in excludedLocalIds }.take(maxItems)
+    }
+
+    /**
      * Keeps the first entity seen for each localId and preserves list order.
      */
     private fun List<RecordEntity>.distinctByLocalId(): List<RecordEntity> {
